A time policy stores its window only as raw start and end values, so every caller has to work out by hand whether the policy covers the whole day or whether a given moment falls inside it. Windows that run past midnight are easy to get wrong that way. The policy should answer both questions itself, treating a start later than the end as an overnight window.

The bean holds startTime and endTime as plain protected ints, which subclasses can set directly, and otherwise exposes them only through getters and setters. Nothing in the class says what the pair means as a window. Elsewhere in the program an end of 24 * 60 * 60 - 1 marks a full day, and a separate check for startTime == 0 with endTime at or above that value detects an always-on policy. So the values are probably seconds of the day. That rule currently lives outside the bean, and any other place that needs it must repeat the arithmetic. Nothing handles a window such as 22:00 to 06:00, where the start is greater than the end. A naive start <= t <= end test would reject every moment in that window.

I want the bean to answer two questions. First, does the window span the whole day. Second, does a given second of the day fall inside it, with both ends included. I am adding a named constant for the last second of the day next to the time fields, so the magic number appears in one place. I am not adding a Calendar or LocalTime-based API. The stored format is a bare second count, and converting to a time type would be a heavier dependency than the callers need.

On naming, I am avoiding is/get-prefixed names such as isAllDay. Beans like this are often serialized by libraries that walk getters, and a new boolean property would quietly add a field to whatever is sent or saved. The whole-day check is therefore coversWholeDay(), and the range check takes an argument, so neither looks like a property. The fields, the Parcel order, equals, hashCode and clone stay as they are. The whole-day check keeps the existing caller's exact rule: start equal to 0 and end at or beyond the last second. Existing callers can switch to it later without any change in behaviour.

For the range check, equal start and end means a single-second window. A start greater than the end means the window wraps past midnight. The argument is accepted only from 0 up to and including the last second of the day; anything else throws IllegalArgumentException. Without that guard, an overnight window would report a nonsense value like 90000 as inside, because it is at least the start.

Take start 79200 (22:00) and end 21600 (06:00). Today the only way to test 82800 (23:00) is the caller's own comparison, and 79200 <= 82800 <= 21600 is false. With the new check the wrap branch applies, so 82800 returns true, 18000 (05:00) returns true and 43200 (noon) returns false. For start 0 and end 86399, coversWholeDay() returns true and containsTime accepts every valid second. Tests should cover these cases, both boundaries in both branches, start equal to end, and the exceptions for -1 and 86400.

@@ -32,6 +32,11 @@
     protected int weekFlag;
     protected int startTime;
     protected int endTime;
+    /**
+     * Last second of a day; an end time at or beyond it, with a start of 0, means the window
+     * covers the whole day.
+     */
+    public static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
     protected String day="";
     protected int loopType;
     /**
@@ -89,6 +94,28 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the window runs from the first to the last second of the day.
+     */
+    public boolean coversWholeDay() {
+        return startTime == 0 && endTime >= LAST_SECOND_OF_DAY;
+    }
+
+    /**
+     * Tells whether secondOfDay falls inside the window, both ends included. A start later than
+     * the end is read as a window that runs past midnight, so 22:00 to 06:00 contains 23:00 and
+     * 05:00 but not 12:00.
+     */
+    public boolean containsTime(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay > LAST_SECOND_OF_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        if (startTime <= endTime) {
+            return secondOfDay >= startTime && secondOfDay <= endTime;
+        }
+        return secondOfDay >= startTime || secondOfDay <= endTime;
     }
 
     public String getDay() {
